The Wi-Fi list adapter spells out its selection rules more than once. A card click and changeSelectedPosition each carry their own copy of the code that records a new position and refreshes the old row. Binding a row compares positions twice to decide how it looks, and "nothing selected" is a bare -1 in several places. Anyone changing how selection works has to find every copy. Please state each rule once and drop checks that do nothing. Behaviour must stay as it is, including the old row refresh, onItemClick, new row refresh order on a click.

The adapter tracks one highlighted row through selectedPosition, and two paths move it. The click listener saves the previous index, stores the new one, refreshes the old row if there was one, calls onItemClick and refreshes the selected row. changeSelectedPosition does the same without the callback. The first steps are the same logic written twice, each with its own comment explaining the -1 check, so a change to one can easily miss the other.

The obvious way to fold them together is to have the click listener call changeSelectedPosition and then onItemClick. I don't want that, because it would refresh the new row before the callback runs, whereas today the callback sits between the two refreshes. The difference is probably harmless in most cases, since notifyItemChanged only schedules work, but this is a cleanup and the order is something a callback or an adapter observer could notice.

So the shared piece should be only what the two paths really have in common: remember the previous index, store the new one and refresh the previous row when it exists. I put that in a private moveSelection, and each caller refreshes the new row itself. Its comment says why the second refresh is left out, otherwise somebody will be tempted to pull it in later.

Take selectedPosition at 2 and a click on row 5. Under the present lines the field becomes 5, row 2 is notified, onItemClick gets dataSet[5], and row 5 is notified. Under the new lines moveSelection(5) sets the field and notifies row 2, then the listener passes dataSet[5] and notifies row 5. Starting from -1 instead, the old-row refresh is skipped in both versions and only row 5 is notified.

The last line of the listener reads selectedPosition again instead of using the clicked index. That matters if onItemClick itself moves or clears the selection, because the refresh then goes to whatever the field holds by that time. I keep that read and give it a short comment, since once the clicked index sits in a local it would look natural to use the local there too. The listener also asks for absoluteAdapterPosition three times; nothing between those reads moves rows, as notifyItemChanged doesn't shift positions, so reading it once gives the same index for the guard, the selection and the dataSet lookup.

Binding has a similar repetition. onBindViewHolder evaluates selectedPosition == position once for the root's selected flag and again for the icon tint, and wraps both colours in ColorStateList.valueOf. The two settings are one decision about how a selected row looks, so they belong together in the view holder, next to populate, as showSelection with a single Boolean.

I could have added a parameter to populate, but populate is a public member taking just a WifiData, and a separate method leaves its signature alone. The tint has to be applied after populate, because populate sets the image again on every bind, and the comment saying so moves along with the code. The root's selected flag is now set after populate instead of before it. populate doesn't read that flag, and both calls finish inside the same bind, so the row ends up in the same state: with selectedPosition at 3, row 3 is selected with a black icon, and row 4 is not selected and has a white one.

For the empty selection I use RecyclerView.NO_POSITION, which the click listener already compares against. Its value is -1, so anything outside that reads or writes the public selectedPosition with a literal -1 still agrees with the adapter. The property's comment names both, so the number stays easy to find. I leave the property public and mutable, because I would have to check for other users before narrowing it.

updateList guards its sort with items.size > 1. The standard library's sortByDescending on a mutable list already does nothing for fewer than two elements, so the guard only repeats that check. Strengths 1, 3, 2 still come out as 3, 2, 1, and an empty or single-element list is untouched. The sort still happens in place on the caller's list, and the comment about that remains true.

SSIDListFragment builds the adapter with an empty list and later passes a new list to updateList. Both calls compile unchanged and give the same result: the selection is cleared, the list is sorted in place and everything is redrawn.

A test should pin the order for a click with a prior selection: old row notified, callback invoked with the clicked item, new row notified. It should also cover a first click, where only the clicked row is notified, and a callback that changes the selection, where the final notification follows the field. For changeSelectedPosition, two notifications from 2 to 5 and one from -1 to 5 are enough. A bind check on a selected and an unselected row would cover the flag and the tint together.

@@ -23,22 +23,21 @@
     RecyclerView.Adapter<WifiListAdapter.ViewHolder>() {
 
     /**
-     * Holds a row index, and -1 means no selection, so it goes stale whenever rows change, which
-     * is why updateList resets it.
+     * Holds a row index, and RecyclerView.NO_POSITION (-1) means no selection. The index goes
+     * stale whenever rows change, which is why updateList resets it.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
     var onItemClick: ((WifiData) -> (Unit))? = null
 
     inner class ViewHolder(val itemBinding: ItemWifiDeviceBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         init {
             itemBinding.cvWifiDevice.setSingleOnClickListener {
-                if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setSingleOnClickListener
-                val previousSelectedPosition = selectedPosition
-                selectedPosition = absoluteAdapterPosition
-                // With no previous selection (-1) only the clicked row needs redrawing.
-                if (previousSelectedPosition != -1) notifyItemChanged(previousSelectedPosition)
-                onItemClick?.invoke(dataSet[absoluteAdapterPosition])
+                val clickedPosition = absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setSingleOnClickListener
+                moveSelection(clickedPosition)
+                onItemClick?.invoke(dataSet[clickedPosition])
+                // The field is read again because onItemClick may have changed the selection.
                 notifyItemChanged(selectedPosition)
             }
         }
@@ -56,6 +55,16 @@
             itemBinding.ivIconLeft.setImageResource(R.drawable.ic_wifi_level_list)
             (itemBinding.ivIconLeft.drawable as LevelListDrawable).level = device.signalStrength
         }
+
+        /**
+         * Marks the row as selected or not and tints the left icon to match. It is called after
+         * populate because populate replaces the image on every bind.
+         */
+        fun showSelection(selected: Boolean) {
+            val tint = if (selected) Color.BLACK else Color.WHITE
+            itemBinding.root.isSelected = selected
+            itemBinding.ivIconLeft.imageTintList = ColorStateList.valueOf(tint)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -68,11 +77,20 @@
      * Both the row selected before and the new row are refreshed.
      */
     fun changeSelectedPosition(position: Int) {
+        moveSelection(position)
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Records the new position and refreshes only the row selected before, if there was one. The
+     * caller refreshes the new row, because a click runs onItemClick in between.
+     */
+    private fun moveSelection(position: Int) {
         val previousSelectedPosition = selectedPosition
         selectedPosition = position
-        // When nothing was selected before (-1), only the new row is refreshed.
-        if (previousSelectedPosition != -1) notifyItemChanged(previousSelectedPosition)
-        notifyItemChanged(position)
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -80,20 +98,16 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemBinding.root.isSelected = selectedPosition == position
         holder.populate(dataSet[position])
-        // The tint is set after populate because populate replaces the image on every bind.
-        holder.itemBinding.ivIconLeft.imageTintList = if (selectedPosition == position)
-            ColorStateList.valueOf(Color.BLACK) else
-            ColorStateList.valueOf(Color.WHITE)
+        holder.showSelection(selectedPosition == position)
     }
 
     fun updateList(items: ArrayList<WifiData>) {
-        selectedPosition = -1
+        selectedPosition = RecyclerView.NO_POSITION
         dataSet = items
         // items is the same object now held as dataSet, so the caller's list is reordered too, and
         // strengths 1, 3, 2 end up as 3, 2, 1.
-        if (items.size > 1) items.sortByDescending { it.signalStrength }
+        items.sortByDescending { it.signalStrength }
         notifyDataSetChanged()
     }
 }
